Twelve double-valued setters in TextureMapParameter each repeat the same two steps: store the value in the Java field, then pass the same value to native code through the handle. These are the U/V/W offsets, tilings and angles and the three mapping-model dimensions. Twelve near-identical copies make a wrong native function or wrong field easy to miss, and each new parameter copies the pattern again. I want these setters reduced to one statement each, with the forwarding kept in one place. The Java copy should be written only after the native call returns. Getters and the forwarded values stay the same.

Today each of the twelve double setters has a two-line body. The first line assigns the parameter to its field, such as uOffset = u. The second calls a TextureMapParameterNative function with getHandle() and the same parameter. The only things that change from one setter to the next are the field, the native function and the parameter name. Those are the parts a copy-and-paste slip would get wrong, for example writing vTiling while calling jni_SetUTiling. In a two-line body repeated twelve times, that kind of mismatch is hard to spot.

The native setters are static functions that take the handle first and the value second. That means one small private interface with a set(long handle, double value) method fits all of them through method references. I will add NativeDoubleSetter for that, plus a private push helper. It calls the setter with getHandle() and the value, then returns the value. Each setter then becomes a single assignment: uOffset = push(TextureMapParameterNative::jni_SetUOffset, u). The field and the native function sit on one line, so a mismatch is easy to see. The handle is still read through getHandle(), as before.

Returning the value from push is what lets each body fit on one line. It also changes the order: native code now receives the value before the field is written. If a native call ever throws, the getter keeps reporting the previous value. That matches the file header's promise that the Java field and the native object stay in step. The task asks for exactly this order. I have to rewrite the header, because it currently says every setter writes the Java field first and then pushes.

I considered keeping the original order with a void helper called after the assignment. That only replaces getHandle() inside each call. It keeps two lines per setter and removes almost none of the duplication, so it is not worth a new private type.

I also considered folding the boolean setters (the two real-size flags and the three flips) and setMappingMode into the same scheme. The booleans would need a second interface with a boolean parameter. setMappingMode converts its argument with mode.value() and relies on that call to throw NullPointerException for a null mode. That is a different shape, and its comment documents it. I am leaving all of these as they are so the change stays focused on the uniform double case. The header will say plainly that those setters still write the field first.

The tiling defaults of 1 and the real-size defaults of true are set in the constructor before jni_New and are not pushed to native code. I am not changing that. push is only used from setters, and it only runs after the constructor has set the handle.

Here is one concrete case. With setUOffset(0.5), the present code sets uOffset to 0.5 and then calls jni_SetUOffset(handle, 0.5). The new code calls jni_SetUOffset(handle, 0.5) and then sets uOffset to 0.5. In both cases getUOffset() returns 0.5 and native code sees the same pair. A second case is setMappingModelHeight(Double.NaN). There is still no range check, so NaN reaches jni_SetMappingModelHeight unchanged and getMappingModelHeight() returns NaN afterwards, as it does today. The comment promising "no range check" stays accurate.

After dispose, getHandle() is zero. Any later setter forwards a zero handle in both versions, because push reads the handle the same way the old bodies did. This refactor adds no zero-handle guard, since the file deliberately has none.

Method references to static methods need Java 8. The project probably builds at that level already, but I still have to check. The native declarations take the handle as a long, since the constructor stores jni_New's result in a long. They accept the double values directly, because the current calls pass doubles without a cast. If a native setter returned a value, a method reference could still target the void interface, so the reference compiles either way. No import is needed, because the interface is nested in the class.

A test should check that each of the twelve getters returns exactly what was passed to its setter, including a negative value and NaN. It should also confirm the tiling defaults of 1 before any setter runs. If the native layer can be observed or stubbed, the test should also check that each setter reaches its own native function and not a neighbour's. That check is what this refactor is meant to make easier to keep right. ModelBuilder3D callers that build a fresh TextureMapParameter and pass it to loft or uvwMap see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds the texture-mapping settings for a 3D object in a native object created in the
- * constructor. Each setter writes its Java field and then pushes the value to native code through
- * the same handle. Each getter reads only the Java field, so the two stay in step only while every
- * change goes through these setters. dispose deletes the native object.
+ * constructor. Each setter pushes its value to native code through the same handle and keeps a
+ * copy in a Java field. The double-valued setters go through one helper that stores the copy only
+ * after the native call returns; the boolean and mapping-mode setters write the field first. Each
+ * getter reads only the Java field, so the two stay in step only while every change goes through
+ * these setters. dispose deletes the native object.
  */
 package com.torrerio.threeddesigner;
 
@@ -76,6 +78,22 @@
 		this.setHandle(handle, true);
 	}
 
+	/**
+	 * A native setter that takes the handle and one double value.
+	 */
+	private interface NativeDoubleSetter {
+		void set(long handle, double value);
+	}
+
+	/**
+	 * Forwards the value to native code through the current handle and returns it unchanged, so a
+	 * setter can push a value and store it in its field in one statement.
+	 */
+	private double push(NativeDoubleSetter setter, double value) {
+		setter.set(getHandle(), value);
+		return value;
+	}
+
 	public TextureMappingMode getMappingMode() {
 		return mappingMode;
 	}
@@ -112,8 +130,7 @@
 	 * forwarded.
 	 */
 	public void setUOffset(double u) {
-		uOffset = u;
-		TextureMapParameterNative.jni_SetUOffset(getHandle(), u);
+		uOffset = push(TextureMapParameterNative::jni_SetUOffset, u);
 	}
 
 	public double getUOffset() {
@@ -121,8 +138,7 @@
 	}
 
 	public void setVOffset(double v) {
-		vOffset = v;
-		TextureMapParameterNative.jni_SetVOffset(getHandle(), v);
+		vOffset = push(TextureMapParameterNative::jni_SetVOffset, v);
 	}
 
 	public double getVOffset() {
@@ -130,8 +146,7 @@
 	}
 
 	public void setWOffset(double w) {
-		wOffset = w;
-		TextureMapParameterNative.jni_SetWOffset(getHandle(), w);
+		wOffset = push(TextureMapParameterNative::jni_SetWOffset, w);
 	}
 
 	public double getWOffset() {
@@ -139,8 +154,7 @@
 	}
 
 	public void setUTiling(double u) {
-		uTiling = u;
-		TextureMapParameterNative.jni_SetUTiling(getHandle(), u);
+		uTiling = push(TextureMapParameterNative::jni_SetUTiling, u);
 	}
 
 	public double getUTiling() {
@@ -148,8 +162,7 @@
 	}
 
 	public void setVTiling(double v) {
-		vTiling = v;
-		TextureMapParameterNative.jni_SetVTiling(getHandle(), v);
+		vTiling = push(TextureMapParameterNative::jni_SetVTiling, v);
 	}
 
 	public double getVTiling() {
@@ -157,8 +170,7 @@
 	}
 
 	public void setWTiling(double w) {
-		wTiling = w;
-		TextureMapParameterNative.jni_SetWTiling(getHandle(), w);
+		wTiling = push(TextureMapParameterNative::jni_SetWTiling, w);
 	}
 
 	public double getWTiling() {
@@ -169,8 +181,7 @@
 	 * Angles are forwarded in whatever unit the caller uses, with no conversion here.
 	 */
 	public void setUAngle(double u) {
-		uAngle = u;
-		TextureMapParameterNative.jni_SetUAngle(getHandle(), u);
+		uAngle = push(TextureMapParameterNative::jni_SetUAngle, u);
 	}
 
 	public double getUAngle() {
@@ -178,8 +189,7 @@
 	}
 
 	public void setVAngle(double v) {
-		vAngle = v;
-		TextureMapParameterNative.jni_SetVAngle(getHandle(), v);
+		vAngle = push(TextureMapParameterNative::jni_SetVAngle, v);
 	}
 
 	public double getVAngle() {
@@ -187,8 +197,7 @@
 	}
 
 	public void setWAngle(double w) {
-		wAngle = w;
-		TextureMapParameterNative.jni_SetWAngle(getHandle(), w);
+		wAngle = push(TextureMapParameterNative::jni_SetWAngle, w);
 	}
 
 	public double getWAngle() {
@@ -226,8 +235,7 @@
 	}
 
 	public void setMappingModelLength(double length) {
-		mappingModelLength = length;
-		TextureMapParameterNative.jni_SetMappingModelLength(getHandle(), length);
+		mappingModelLength = push(TextureMapParameterNative::jni_SetMappingModelLength, length);
 	}
 
 	public double getMappingModelLength() {
@@ -235,8 +243,7 @@
 	}
 
 	public void setMappingModelWidth(double width) {
-		mappingModelWidth = width;
-		TextureMapParameterNative.jni_SetMappingModelWidth(getHandle(), width);
+		mappingModelWidth = push(TextureMapParameterNative::jni_SetMappingModelWidth, width);
 	}
 
 	public double getMappingModelWidth() {
@@ -244,8 +251,7 @@
 	}
 
 	public void setMappingModelHeight(double height) {
-		mappingModelHeight = height;
-		TextureMapParameterNative.jni_SetMappingModelHeight(getHandle(), height);
+		mappingModelHeight = push(TextureMapParameterNative::jni_SetMappingModelHeight, height);
 	}
 
 	public double getMappingModelHeight() {
